Rows in the spokesman list show a like count, a comment count and a second image, but a tap on any of them does nothing of its own. The whole row acts as one target, and the only way to learn which product a row shows is to ask by position. The screen hosting the list needs to react to each of these three views separately. It should learn which row was tapped, that row's product id and its data, and this must stay correct when rows are recycled while scrolling. Screens that do not care about these taps must behave exactly as they do today.

Today the adapter binds each row in getView from mData.get(position). It puts the like count into holder.love, the comment count into holder.comment and the second image into holder.iv_image. None of these views gets a click listener. The only hook a host has is getId(position), which returns the product id for a position. The host has to get that position elsewhere, typically from the list's own item click. getItem returns null and getItemId returns 0, so nothing else carries row data outward. The result is that a tap on the heart count, the comment count or the picture cannot be told apart from a tap on the rest of the row.

What is missing is a way for the host to hear about those three taps with enough context to act. That context is the position, the product id and the bean itself. I want a small public listener interface declared in the adapter with one method per view: onLoveClick, onCommentClick and onImageClick. Each method receives position, product id and bean. A setter stores the listener. The interface and setter are the only names callers must use, so they are public and nested in the adapter next to what they describe.

The main trap is view recycling. getView creates a ViewHolder only when convertView is null. After that the same holder is rebound to different positions. If I built an anonymous listener per bind, I would allocate three objects on every scroll step. If I captured the position once at creation, I would report stale rows. Instead I let ViewHolder implement View.OnClickListener. I attach it to the three views once, when the holder is created, and write the current position into a field of the holder on every bind. That matches how the adapter already treats setRatio, which is applied on every bind so reused views stay right. The onClick method compares the clicked view against the holder's own love, comment and iv_image fields to decide which callback to call. ViewHolder is a non-static inner class, so it can read mActionListener, mData and getId directly.

The second trap is touch handling inside a list row. setOnClickListener makes a view clickable. A clickable child usually consumes the tap, so the list's own row click no longer fires in that area. If I left the three views clickable all the time, screens that never set a listener would silently lose row clicks on the counts and the image. To avoid that, every bind sets clickable on the three views to whether mActionListener is non-null. This runs after the listeners are attached at creation, so it overrides the clickable flag that setOnClickListener turned on. With no listener the views are not clickable and the row behaves as before. The setter calls notifyDataSetChanged, which probably comes from the BaseAdapter that MyBaseAdapter builds on. That call makes visible rows rebind and pick up the new clickable state at once, instead of waiting for them to scroll.

onClick also guards the stored position against mData.size(). The data set can be replaced between the last bind and the tap, and getId reads straight from mData. Its comment already warns that the position must be within the list's size. A tap that lands in that gap is dropped rather than throwing. The same early return covers a listener cleared with null after binding.

I considered making getItem return the bean and getItemId return something from the product id. That would change what existing code gets from those methods today, and the task does not ask for it, so both stay as they are. I also considered inflating with parent.getContext() instead of the top activity, but that is unrelated to taps and stays untouched. The unused fl field is left alone as well.

An example makes the behaviour concrete. Take a row at position 3 whose bean has product id "P3" and a love count of 12, and suppose the user taps the text " 12". With the present lines that tap goes to the row as a whole, and the host learns only position 3 through its item click, if it has one. With the new lines and a listener set, the holder bound to position 3 receives the click because v is its love view. It calls onLoveClick(3, "P3", bean). Now scroll so that the same recycled row shows position 9 with product id "P9". The bind writes 9 into holder.position, and a tap on the picture calls onImageClick(9, "P9", bean), not anything about position 3. With no listener set, the three views are not clickable, so the same taps fall through to the row exactly as now.

The file header comment describes what rows show and how getId is used, so it has to mention that the three views report taps to an optional listener. The comment inside getView about setRatio stays true. I add a short comment on the position field assignment so it is clear why it runs on every bind.

A test should pin down several things. With a listener set, a performClick on the love, comment and image views of a row bound at some position reports that position and the matching product id. After the row is rebound to another position, a tap reports the new one. With no listener, the three views report isClickable false. After the data shrinks below a stored position, a tap does not throw and does not call the listener.

@@ -2,7 +2,9 @@
  * Fills list rows for spokesman products from the mData list held by MyBaseAdapter. Each row shows
  * a cover image and a second image with rounded corners, a name, like and comment counts, a
  * description and a creation time. getId maps a row position to its product id, since getItem and
- * getItemId give no row data.
+ * getItemId give no row data. Taps on the like count, the comment count and the second image are
+ * passed to an optional OnSpokesmanActionListener with the row's position, product id and bean;
+ * without a listener those views are not clickable and taps reach the row as a whole.
  */
 package com.welridex.alliance.adapter;
 
@@ -19,6 +21,30 @@
 import com.welridex.alliance.view.MyImageView;
 
 public class SpokesmanListAdapter extends MyBaseAdapter<SpokesmanListBean> {
+
+	/**
+	 * Receives taps on the like count, the comment count and the second image of a row. Each
+	 * call gets the row position, the product id of that row and its bean.
+	 */
+	public interface OnSpokesmanActionListener {
+		void onLoveClick(int position, String productId, SpokesmanListBean bean);
+
+		void onCommentClick(int position, String productId, SpokesmanListBean bean);
+
+		void onImageClick(int position, String productId, SpokesmanListBean bean);
+	}
+
+	private OnSpokesmanActionListener mActionListener;
+
+	/**
+	 * Sets the listener for taps inside a row, or clears it with null. While no listener is set,
+	 * those views stay not clickable, so a tap anywhere on the row still reaches the list's own
+	 * item click handling.
+	 */
+	public void setOnSpokesmanActionListener(OnSpokesmanActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -55,9 +81,18 @@
 			holder.comment = (TextView) convertView.findViewById(R.id.tv_spokesman_item_comment);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_spokesman_item_time);
 			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+			holder.love.setOnClickListener(holder);
+			holder.comment.setOnClickListener(holder);
+			holder.iv_image.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
+		// The holder is shared by reused views, so it carries the position it is bound to now.
+		holder.position = position;
+		boolean clickable = mActionListener != null;
+		holder.love.setClickable(clickable);
+		holder.comment.setClickable(clickable);
+		holder.iv_image.setClickable(clickable);
 		ImageHelper.getInstance().displayImageToRoundCornerForDefault(bean.getCover_image(), holder.img, R.drawable.img_dyr_list_moren);
 		ImageHelper.getInstance().displayImageToRoundCornerForDefault(bean.getImage(), holder.iv_image, R.drawable.img_dyr_list_moren);
 
@@ -72,7 +107,7 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		MyImageView img;
 		View fl;
 		TextView title;
@@ -81,5 +116,22 @@
 		TextView comment;
 		TextView time;
 		public ImageView iv_image;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (mActionListener == null || position < 0 || position >= mData.size()) {
+				return;
+			}
+			SpokesmanListBean bean = mData.get(position);
+			String productId = getId(position);
+			if (v == love) {
+				mActionListener.onLoveClick(position, productId, bean);
+			} else if (v == comment) {
+				mActionListener.onCommentClick(position, productId, bean);
+			} else if (v == iv_image) {
+				mActionListener.onImageClick(position, productId, bean);
+			}
+		}
 	}
 }
